The choice dialog can tell the native side the wrong thing. When two options share a label, tapping the later one reports the index of the earlier one. When an option is null, tapping its blank button closes the screen without reporting anything. A second tap before the screen goes away reports and signals again.

Every tap should report the option that was actually tapped, whatever its label, and one dialog should answer at most once, with the first tap deciding. Callers should not have to change how they build the dialog, and the activity should still finish after a choice.

The dialog exists to answer one question: which entry of the list did the user pick. The native side receives that answer as an index through NativeCallback.radioInfo. Today the index is not known at the moment of the tap. It is reconstructed from the text on the button, and that reconstruction is where the answer can go wrong.

The present onClick reads the button's text into selectValue, walks content from the start and takes the first entry that equals it. The comment in that loop admits the consequence: equal labels collapse onto the lowest index. The label is meant for the user to read, and nothing in this code makes it unique, so it is a poor key for telling entries apart.

The reason for the text lookup is written above the listener. A row is inflated once, its listener is made once, and the row is then reused for other entries. A position captured when the listener was created would go stale after scrolling. Reading the current text avoids a stale position, but it swaps a precise fact for an ambiguous one. What is needed is a position that is refreshed whenever the row is.

Take content {"A", "B", "A"} and a tap on the third button. Under the present lines selectValue is "A", the loop matches at i equal to 0, and setIndex(0) is sent. The user chose the third entry and the native side hears the first. With the position held by the row, the third button has been bound with 2, so setIndex(2) is sent. A tap on "B" sends 1 both before and after, since that label is unique.

Null entries fail differently. With content {"A", null}, setText(null) leaves the second button with empty text, so selectValue is "". That equals neither "A" nor null, the loop ends without a match, and neither setIndex nor notifySema is called, yet the activity finishes. If the native side is waiting on that signal, which the name notifySema suggests, it probably keeps waiting for a screen that is gone. Once the position comes from the row there is no search to fail, and the same tap sends 1 and wakes the other side.

The third weakness is repetition. Nothing in onClick stops a second run. Calling finish on an activity does not tear it down on the spot, so another click can be delivered before the buttons disappear. With the same {"A", "B", "A"}, a tap on the second button followed quickly by one on the third gives setIndex(1), notifySema, setIndex(0), notifySema. The later index may overwrite the earlier one before it is read, and if notifySema posts to a counting semaphore, the surplus signal could release a later wait too early. How the semaphore behaves still has to be checked, but one answer per dialog is the right contract either way.

So I want two things: the row knows which entry it currently shows, and the fragment knows whether it has already answered. ViewHolder is the natural home for the first, because it is already attached to the row as its tag and comes back on every reuse. I give it a position, a bind method that sets position and label together, and let it act as the click listener for its own button. Since the two are always written in the same call, the label the user sees and the index that is reported cannot drift apart.

I considered making a fresh listener on every getView call, each capturing its own position. That would be correct, but it allocates an object per bind and gives up the once-per-row setup that the present code deliberately has. Storing the position as a tag on the button would also work, at the price of a cast and a boxed integer where the holder can simply have a typed field. Moving to the list's own item click listener is less attractive, because the rows contain real buttons, which take the touch themselves and normally keep item clicks from firing.

The answer itself moves out of the adapter into a private method on the fragment, called choose. The adapter's business is rows; reporting an index and finishing the activity concerns the dialog as a whole, and so does the flag that says an answer has been given. The method returns at once if chosen is already set. Otherwise it sets the flag, reports and finishes. Clicks arrive on the main thread, so a plain boolean is enough.

When radioInfo is null the present code sends nothing and still finishes the activity, and I keep that. The flag is set before the null check, so a tap with no receiver also uses up the dialog's one answer. That is reasonable, because the activity is already being finished and there is nothing left to choose. The order of setIndex followed by notifySema stays as well: the side that wakes up must find the index already in place.

The flag lives in the fragment instance and is not saved. If the system rebuilds the fragment before any tap, for instance on rotation, a new instance starts with chosen false and can answer, which is what the user expects. After a tap the activity is finishing, so I do not expect a rebuilt dialog that would need to remember it. Leaving the dialog without tapping an option is a separate matter: it would need an agreed value for no choice, and I do not want to invent one here.

For callers nothing changes in how the dialog is made. The code that builds it passes a title and an array to newInstance, and that signature stays. What can differ is the number received for a repeated label, the answer now sent for a null entry, and the absence of a second signal. For a list of distinct, non-null labels and a single tap, the reported index is the same as today. I want newInstance to state what the reported index means, so that whoever fills the array knows labels may repeat.

Several comments would become false and have to follow. The opening description says that tapping finds the index, which will no longer be how it works, and it should mention that only the first tap counts. The remark about reading the button's text goes away together with the lookup. The one about setting text on every call still has a point, but it must now cover the position too, because a reused row with an old position would be a worse bug than one with an old label.

A test should pin down four cases with a stand-in receiver for radioInfo. Tapping the third of {"A", "B", "A"} gives 2. Tapping the null entry of {"A", null} gives 1 and one signal. Clicking two buttons in a row gives only the first index and one signal. Finally, passing a used row back into getView with another position and then clicking gives the new position, which guards the reuse path that the text lookup was there to protect.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a list of options as buttons in a dialog fragment. Tapping one finds its
- * index, hands it to the native side through NativeCallback.radioInfo, wakes that side with
- * notifySema and finishes the host activity. newInstance stores the title and options in the
+ * Shows a title and a list of options as buttons in a dialog fragment. The first tap hands the
+ * position of the tapped option to the native side through NativeCallback.radioInfo, wakes that
+ * side with notifySema and finishes the host activity. Later taps are ignored, so one dialog
+ * gives at most one answer. newInstance stores the title and options in the
  * arguments bundle and onViewCreated reads them back, so the fragment must be built through
  * newInstance.
  */
@@ -27,7 +28,13 @@
 	private TextView mTitleView;
 	private ListView mListView;
 	private String[] content;
+	// Set by the first tap, so that a second one cannot answer again.
+	private boolean chosen;
 
+	/**
+	 * Builds the dialog. The index reported for a tap is the position of the
+	 * option in content, so labels may repeat.
+	 */
 	public static Choose newInstance(String title, String[] content) {
 		Choose fragment = new Choose();
 		// No system title bar, since the layout has its own title view.
@@ -59,6 +66,24 @@
 		mListView.setAdapter(new ChooseAdapter());
 	}
 
+	/**
+	 * Answers the native side with the given index and ends the host activity.
+	 * Only the first call has an effect: the buttons can still be tapped until
+	 * the finishing activity is gone.
+	 */
+	private void choose(int index) {
+		if (chosen) {
+			return;
+		}
+		chosen = true;
+		// With no radioInfo, no index is sent but the activity still finishes.
+		if (NativeCallback.radioInfo != null) {
+			NativeCallback.radioInfo.setIndex(index);
+			NativeCallback.radioInfo.notifySema();
+		}
+		getActivity().finish();
+	}
+
 	private class ChooseAdapter extends BaseAdapter {
 
 		@Override
@@ -82,47 +107,37 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getActivity()).inflate(
 						R.layout.choose_item, null);
-				viewHolder = new ViewHolder();
-				viewHolder.item = (Button) convertView
-						.findViewById(R.id.button);
-				// The listener is made once per inflated row and stays with it when the row is
-				// reused, so it reads the button's current text instead of keeping a position.
-				View.OnClickListener listener = new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String selectValue = ((Button) v).getText().toString();
-						int len = content.length;
-						// 找到所选项的下标并通知native层
-						for (int i = 0; i < len; i++) {
-							// The first equal entry wins, so duplicate labels report the lowest
-							// index: with content {"A", "B", "A"}, tapping the third button sends
-							// 0.
-							if (selectValue.equals(content[i])) {
-								// With no radioInfo, no index is sent but the activity still
-								// finishes below.
-								if (NativeCallback.radioInfo != null) {
-									NativeCallback.radioInfo.setIndex(i);
-									NativeCallback.radioInfo.notifySema();
-								}
-								break;
-							}
-						}
-						// Ends the host activity on any tap, even if no match was found.
-						getActivity().finish();
-					}
-				};
-				viewHolder.item.setOnClickListener(listener);
+				viewHolder = new ViewHolder(
+						(Button) convertView.findViewById(R.id.button));
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Text is set on every call because a reused row still shows its previous label.
-			viewHolder.item.setText(content[position]);
+			// Bound on every call because a reused row still has its previous label and position.
+			viewHolder.bind(position);
 			return convertView;
 		}
 
-		class ViewHolder {
-			public Button item;
+		// Made once per inflated row and kept when the row is reused. It listens to its own
+		// button and reports the position it was last bound to.
+		class ViewHolder implements View.OnClickListener {
+			private final Button item;
+			private int position;
+
+			ViewHolder(Button item) {
+				this.item = item;
+				item.setOnClickListener(this);
+			}
+
+			void bind(int position) {
+				this.position = position;
+				item.setText(content[position]);
+			}
+
+			@Override
+			public void onClick(View v) {
+				choose(position);
+			}
 		}
 
 	}
